The helper remembers only the name of the headset found by the last connection check. Code that needs to talk to that one headset has no way to get its address without running its own query. The only way to unpair is a call that drops the bond of every connected headset-profile device, not just the identified one. Also, when a check finds Bluetooth off, the remembered name stays from an earlier query, so the feature checks keep answering for a headset that is gone. Keep the address too, allow unpairing only that headset, and clear both when Bluetooth is found off.

Today the A2DP query in isA2DPHeadsetConnected walks the connected devices and writes the name of the last STATE_CONNECTED one into sConnectedBtName. It resets the name to empty when more than one device is connected, and then reports the count, flags, name and a local address to the listener. The address is only ever handed to that listener; nothing keeps it. getConnectedDeviceName can return the stored name later without a new query, but the address has no such counterpart. Something like GaiaManager, which already reads the stored name, would have to repeat the whole proxy dance to learn which device to address.

The unpair path has a related gap. disconnectBluetooth opens a HEADSET proxy and calls unpairDevice on every device in STATE_CONNECTED. If a user has a car kit or a second headset connected alongside the identified headset, that call removes all of their bonds. The file already identifies one specific device, and it would be natural to act on that one.

There is also a staleness problem in the Bluetooth-off branches. When isEnableBluetooth is false, isHeadsetConnected either reports 0, false, false, null, null directly, or passes to isA2DPHeadsetConnected, which reports the same thing. Neither branch touches sConnectedBtName. Suppose a query first found "LG HBS1100", and then the user switches Bluetooth off and the app asks again. The listener hears zero headsets, but isJogSwitch, isSupportNewFeature and isGaia2_2 still return true, because they match the leftover name. That contradicts the field's own comment, which says the name is empty when none are connected.

I will add a second static, sConnectedBtAddress, initialised to "" like the name. In the callback, just before the proxy is closed, I store the local address only when btHeadsetNum is exactly 1 and the address is non-empty, and "" otherwise. With zero devices the local address is null, and with several it has already been forced to "". The stored value is therefore always a non-null string and is set under the same rule as the name. I store it once after the multiple-device reset rather than inside the loop, so there is a single place where the rule lives. getConnectedDeviceAddress mirrors getConnectedDeviceName, including the Logging.d line, and returns the stored value without querying.

For the Bluetooth-off case, a small private clearConnectedDevice empties both fields. It is called in both branches that report zero without running a proxy query. The direct report in isHeadsetConnected needs it too, because with the enable-all-headset preference off that path never reaches isA2DPHeadsetConnected. I update the javadoc on isHeadsetConnected to say that both branches now clear the stored values before reporting. The listener's arguments stay exactly 0, false, false, null, null.

For targeted unpairing, unpairConnectedHeadset returns false without doing anything when isEnableBluetooth is false. It also returns false when BluetoothAdapter.checkBluetoothAddress rejects the stored address, which covers the empty string. Otherwise it builds the device with getRemoteDevice, hands it to the existing reflective unpairDevice, clears the stored values and returns true. The validity check matters because getRemoteDevice throws IllegalArgumentException on a malformed address. The enabled check also covers a null default adapter, so the later getDefaultAdapter call is safe.

I considered reusing disconnectBluetooth's shape: open a proxy, loop, and compare each device's address with the stored one. That adds an asynchronous round trip only to find a device whose address is already known, and it would tie the result to the HEADSET profile even though the address came from A2DP. Bonds belong to the device, not to a profile, so going straight from the address is simpler and synchronous. That also lets the method return a useful boolean. disconnectBluetooth stays exactly as it is for callers who want the broad behaviour.

Some edge cases need care. unpairDevice swallows reflection failures, so true means the unbond was attempted, not that it succeeded. The javadoc has to say only that it returns false when it does nothing. Clearing the stored name after the attempt makes the feature checks return false until the next query. That is right, because the headset is being unbonded. A caller that wants fresh state can run isHeadsetConnected again. The single-device rule means two connected headsets give an empty address, and unpairConnectedHeadset then refuses to act rather than guessing.

Take two examples. A query with one device, "LG HBS910" at 00:11:22:33:44:55, now leaves sConnectedBtName as "LG HBS910" and sConnectedBtAddress as "00:11:22:33:44:55". Then Bluetooth is switched off and the check runs again. Under the present lines, isJogSwitch still returns true because the name lingers. Under the new lines both fields are "" and isJogSwitch returns false, which matches the zero count the listener receives. With Bluetooth on and that same single device stored, unpairConnectedHeadset unbonds only 00:11:22:33:44:55, where disconnectBluetooth would also drop any other connected handsfree device.

Tests should pin down these cases: the address is stored for a single connected device and is "" for zero or several; both fields are cleared on either Bluetooth-off path; unpairConnectedHeadset returns false for an empty stored address and when Bluetooth is off, and otherwise clears both fields. The class header and field comments also need to mention the address and the clearing, so they stay accurate.

@@ -3,9 +3,11 @@
  * to switch Bluetooth on, open its settings screen and unbond connected headset-profile devices.
  * isHeadsetConnected asks for an A2DP profile proxy and reports through the listener later: the
  * headset count, the LG_HEADSET and SUPPORT_GAIA_HEADSET matches, the name and the address. That
- * callback stores the device name in sConnectedBtName, and the static is* feature checks match
- * this stored name against their lists, so they reflect the last completed connection query. Names
- * are compared with spaces removed, through StringUtil.indexOfAny.
+ * callback stores the device name in sConnectedBtName and the address in sConnectedBtAddress, and
+ * the static is* feature checks match this stored name against their lists, so they reflect the
+ * last completed connection query; a query that finds Bluetooth off clears both. Names are
+ * compared with spaces removed, through StringUtil.indexOfAny. unpairConnectedHeadset removes the
+ * bond of the stored device only.
  */
 package kr.sylemex.btreader_common.utils;
 
@@ -50,19 +52,27 @@
     private static final String[] PEDO_HEADSET = {"LGHBSA100"};
     /**
      * Name of the single connected A2DP device, set by the latest proxy callback; it is empty when
-     * none or several are connected, and the feature checks and getConnectedDeviceName read it.
+     * none or several are connected or a query finds Bluetooth off, and the feature checks and
+     * getConnectedDeviceName read it.
      */
     private static String sConnectedBtName = "";
-
-    /**
-     * With Bluetooth off, both branches end in a report of 0, false, false, null, null, because
-     * isA2DPHeadsetConnected repeats the isEnableBluetooth check.
+    /**
+     * Address of the same device, kept under the same rules as sConnectedBtName; read by
+     * getConnectedDeviceAddress and unpairConnectedHeadset.
+     */
+    private static String sConnectedBtAddress = "";
+
+    /**
+     * With Bluetooth off, both branches clear the stored name and address and end in a report of
+     * 0, false, false, null, null, because isA2DPHeadsetConnected repeats the isEnableBluetooth
+     * check.
      */
     public static void isHeadsetConnected(Context context, OnCheckBluetoothHeadsetConnectedListener listener) {
         if (!isEnableBluetooth()) {
             if (PreferenceHelper.instance(context).isEnableAllHeadset()) {
                 isA2DPHeadsetConnected(context, listener);
             } else {
+                clearConnectedDevice();
                 listener.onCheckedConnectionState(0, false, false, null, null);
             }
         } else {
@@ -72,6 +82,7 @@
 
     private static void isA2DPHeadsetConnected(final Context context, final OnCheckBluetoothHeadsetConnectedListener listener) {
         if (!isEnableBluetooth()) {
+            clearConnectedDevice();
             listener.onCheckedConnectionState(0, false, false, null, null);
         } else {
             // The result arrives later in onServiceConnected, not before this method returns.
@@ -111,6 +122,10 @@
                         address = "";
                     }
 
+                    // The address is kept only when exactly one device was identified; otherwise
+                    // it is cleared along with the name.
+                    sConnectedBtAddress = (btHeadsetNum == 1 && !TextUtils.isEmpty(address)) ? address : "";
+
                     // The proxy is released before reporting, so it is not held beyond this one
                     // query.
                     BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
@@ -313,4 +328,35 @@
         return sConnectedBtName;
     }
 
+    /**
+     * Returns the stored address without a new query; it is empty unless the latest query found
+     * exactly one connected device.
+     */
+    public static String getConnectedDeviceAddress() {
+        Logging.d("ConnectedDeviceAddress=" + sConnectedBtAddress);
+        return sConnectedBtAddress;
+    }
+
+    /**
+     * Removes the bond of the device stored by the latest query only, unlike disconnectBluetooth,
+     * which unbonds every connected headset-profile device. Returns false without doing anything
+     * when Bluetooth is off or no valid address is stored; otherwise the unbond is attempted, the
+     * stored name and address are cleared and true is returned.
+     */
+    public static boolean unpairConnectedHeadset() {
+        if (!isEnableBluetooth() || !BluetoothAdapter.checkBluetoothAddress(sConnectedBtAddress)) {
+            return false;
+        }
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sConnectedBtAddress);
+        Logging.d("unpairConnectedHeadset = " + sConnectedBtName);
+        unpairDevice(device);
+        clearConnectedDevice();
+        return true;
+    }
+
+    private static void clearConnectedDevice() {
+        sConnectedBtName = "";
+        sConnectedBtAddress = "";
+    }
+
 }
